The tournament flow test is one long method covering every phase, from the start announcement to the champion's stats file. When a check fails, the stack trace only points somewhere inside that method. Several checks also throw away the output they tested: the first signup, Alex's signup and leave, the forced start, the battle lookup and two HUD reads. A failure in one of them reports only "expected true".

The test should stay one run through the same phases, in the same order and with every check kept. A failure should name the phase it stopped in and show the output it saw.

Today the single test method does everything in one body. It cleans the config and starts the webhook listener and the host, then ops the three players, gives them Pokémon and puts a Tera Orb in Steve's key items. From there it drives the tournament: the announcement, signups, the forced start and lobby, matching and the team screen, the battle, and finally the win, the Discord post and the stats file. Each phase's comments explain its own checks. The method itself has no boundaries, though, so a reader has to find where one phase ends by reading the commands. A JUnit stack trace can only name aStandardTournamentRunsThroughToItsChampion.

The bigger weakness is that some assertions call run inline and test the result with contains, without passing the string on. Examples are assertTrue(run("/signup").contains("[to Steve] There is now 1 player in queue!")), the Alex signup, the /leave, the forced start, and the two run("hud") checks for "Opponent: Alex" and "Tournament Champion!". If the signup text drifts, say "There is 1 player in queue!" instead of "There is now 1 player in queue!", the report is just expected: <true> but was: <false>. The message that would explain it is gone.

The other assertions in the same file already show the style to follow: capture the output in a local, then pass it as the message. The lines for started, lobby, hud, matching, screen, battling and won all do this. So I bring the outliers into line rather than inventing a new reporting scheme. The BattleRegistry check has no string to show, but it can at least say what it expected, namely that Steve and Alex share a battle.

For the structure, I considered a few options. Moving each phase into a helper defined before the test method would shift nearly every line of the body and blur the history of each check. Splitting into several @Test methods is not possible. The phases depend on each other's server state, and JUnit does not promise an order. Even with an ordering annotation, a failed early phase would leave the later ones running against a broken server.

The approach I prefer keeps the existing lines where they are. The test method ends after the Tera Orb setup with a fixed sequence of calls: announce, signUp, lobby, match, battle and crown. A method boundary goes in at each phase change. Every existing line then falls inside the phase it already belongs to. A failure's stack trace names, for example, lobby or battle, next to the line number.

The phases share very little local state, which makes the split clean. The started, lobby, hud, matching, screen, battling and won strings are each read only within their phase. The class_3222 values for Steve and Alex are used only in the battle phase. The exceptions are keyItems and teraOrb. The battle checks that the orb is gone, and the ending checks that it has come back. So battle and crown both take Set<class_2960> keyItems and class_2960 teraOrb as parameters.

Passing the same Set instance keeps the point of the existing comment. That comment says the orb's absence and its return are both seen on the set read before the start. Only its wording about "the line above the start" stops being accurate once the read happens in a different method, so I reword it to say the test method read the set before the start.

Everything else runs on shared state held outside the method, so splitting changes nothing about it. run is statically imported from Console, and the comments say it keeps the last "as" player between calls. That state is not tied to a method, so signUp still starts as Steve, set by the trailing "as Steve" in setup. The /leave there is still Alex's, after "as Alex", "/signup". WebhookTest.posts, Host.server() and Console.DIR are static too. Each phase method is private static void and declares throws Exception, like the test method. The ending needs Thread.sleep and Files.readString, and I do not want to guess which checked exceptions run or tickUntil might declare.

Here are two examples of the change. Suppose the first /signup answers "[to Steve] There is 1 player in queue!". Today the report is only expected: <true> but was: <false> from inside the one method. Afterwards the failure comes from signUp, and its message is the full output, with the actual wording visible. Now suppose round 1 never puts Steve and Alex in the same battle. Today the getPlayers().contains(alex) check fails without a word. Afterwards it fails in battle with "Steve and Alex share a battle", which says what the check expected.

No check is dropped or loosened. Every contains string, every assertEquals value and every tick budget stays the same: 40 for the lobby, 40 for matching, 70 for the battle, and the 400-step, 50 ms poll for the win post. So do the ordering of the commands and the "tick" and "tick 2" calls. Each message only adds context. The Carl refusal keeps its exact assertEquals on both lines. The HUD texture check and the payload checks keep their existing messages. A short Javadoc on each phase method states what it drives, in the same plain voice as the class comment.

One risk to keep in mind is naming. A local called steve in signUp would sit oddly next to the class_3222 steve in battle. So the signup outputs get their own names, queued, alexQueued and left. The phase that used to read the matching string becomes the match method, so the local keeps its existing name.

@@ -52,54 +52,86 @@
         // battle.
         keyItems.add(teraOrb);
 
+        // Each phase picks up where the last one left the server, so they run in this order; a
+        // failure's stack trace names the phase it stopped in.
+        announce();
+        signUp();
+        lobby();
+        match();
+        battle(keyItems, teraOrb);
+        crown(keyItems, teraOrb);
+    }
+
+    /** /tournament start reaches the players and the first Discord post. */
+    private static void announce() throws Exception {
         String started = run("/tournament start national-dex", "tick");
         assertTrue(started.contains("[to Alex] The National Dex Tournament starts in 10 minutes! Head to the Tournament Champion to join!"), started);
         // Waits for the first post before posts.get(0) is read.
         WebhookTest.awaitPosts(1);
         assertTrue(WebhookTest.posts.get(0).contains("National Dex Tournament is starting in 10 minutes!"), WebhookTest.posts.toString());
+    }
 
-        assertTrue(run("/signup").contains("[to Steve] There is now 1 player in queue!"));
+    /** Steve joins, Carl's banned team is refused, and Alex leaves and is signed back up by an admin. */
+    private static void signUp() throws Exception {
+        String queued = run("/signup");
+        assertTrue(queued.contains("[to Steve] There is now 1 player in queue!"), queued);
         // The refusal gives one line per failing Pokémon, and Carl does not join the queue.
         assertEquals("[to Carl] Your team does not meet the tournament requirements:\n[to Carl] Mewtwo: This Pokémon is banned",
                 run("as Carl", "/signup"));
-        assertTrue(run("as Alex", "/signup").contains("[to Alex] There are now 2 players in queue!"));
+        String alexQueued = run("as Alex", "/signup");
+        assertTrue(alexQueued.contains("[to Alex] There are now 2 players in queue!"), alexQueued);
         // run keeps the last "as" player, so this /leave is Alex's and the queue drops to one.
         // Steve then signs Alex back up as an admin.
-        assertTrue(run("/leave").contains("[to Alex] You left the tournament."));
+        String left = run("/leave");
+        assertTrue(left.contains("[to Alex] You left the tournament."), left);
         String admin = run("as Steve", "/signup Alex");
         assertTrue(admin.contains("[to Alex] There are now 2 players in queue!"), "an admin signs Alex up: " + admin);
+    }
 
+    /** A forced start skips the countdown into the 30-second lobby, shown on the HUD. */
+    private static void lobby() throws Exception {
         // "payloads" makes the lobby's HUD payload, with its 30 seconds remaining, appear in the
         // output.
-        assertTrue(run("payloads", "/tournament force start").contains("Tournament force started."));
+        String forced = run("payloads", "/tournament force start");
+        assertTrue(forced.contains("Tournament force started."), forced);
         String lobby = tickUntil("Tournament has started!", 40);
         assertTrue(lobby.contains("[payload to Alex] TournamentHudPayload[state=lobby, tournamentName=National Dex, round=0, "
                 + "remainingPlayers=2, totalPlayers=2, secondsRemaining=30"), lobby);
         String hud = run("hud");
         assertTrue(hud.contains("Starting soon!") && hud.contains("Starts in 30 seconds!"), hud);
         assertTrue(hud.contains("texture 372,85: cobbletournaments:textures/gui/tournament_panel_collapsed.png"), "the side panel's tab: " + hud);
+    }
 
+    /** The lobby ends in matching, which opens the team screen with both teams on it. */
+    private static void match() throws Exception {
         String matching = tickUntil("OpenTeamScreenPayload", 40);
         assertTrue(matching.contains("[to Steve] Your opponent is: Alex"), matching);
         String screen = run("screen");
         assertTrue(screen.startsWith("screen TeamScreen: Team View"), screen);
         assertTrue(screen.contains(": Alex") && screen.contains(": Snorlax") && screen.contains(": Pikachu"), "both teams: " + screen);
+    }
 
+    /** Round 1 puts Steve and Alex in one battle at the arena location, with the tera ban in force. */
+    private static void battle(Set<class_2960> keyItems, class_2960 teraOrb) throws Exception {
         // Allows up to 70 s for the team-view phase to end and round 1 to start.
         String battling = tickUntil("state=battling", 70);
         assertTrue(battling.contains("Round 1 begins now!"), battling);
         class_3222 steve = Host.server().method_3760().method_14566("Steve");
         class_3222 alex = Host.server().method_3760().method_14566("Alex");
-        assertTrue(BattleRegistry.getBattleByParticipatingPlayer(steve).getPlayers().contains(alex));
+        assertTrue(BattleRegistry.getBattleByParticipatingPlayer(steve).getPlayers().contains(alex), "Steve and Alex share a battle");
         // With no arenas loaded, both players stand at the configured arena location, 10 blocks
         // apart on x and at y 64.
         assertEquals(10, Math.abs(steve.method_23317() - alex.method_23317()), "at the arena location (no arenas loaded yet)");
         assertEquals(64, steve.method_23318());
-        assertTrue(run("hud").contains("Opponent: Alex"));
-        // keyItems is the same set read on the line above the start, so the orb's absence here and
-        // its return after the battle are both seen on it.
+        String battleHud = run("hud");
+        assertTrue(battleHud.contains("Opponent: Alex"), battleHud);
+        // keyItems is the same set the test method read before the start, so the orb's absence here
+        // and its return after the battle are both seen on it.
         assertTrue(!keyItems.contains(teraOrb), "the tera ban holds in the battle");
+    }
 
+    /** The battle's end crowns Steve: chat, HUD, the returned Tera Orb, the Discord post and his stats. */
+    private static void crown(Set<class_2960> keyItems, class_2960 teraOrb) throws Exception {
         // "faint" ends the running battle in Steve's favour, and the two ticks let the result,
         // champion message and HUD payloads go out.
         String won = run("faint", "tick 2");
@@ -108,7 +140,8 @@
         assertTrue(won.contains("[payload to Steve] TournamentHudPayload[state=champion"), won);
         assertTrue(won.contains("[payload to Alex] TournamentHudPayload[state=eliminated") && !won.contains("state=none"),
                 "the champion and the final's loser keep their banners until the renderers' own reset: " + won);
-        assertTrue(run("hud").contains("Tournament Champion!"));
+        String championHud = run("hud");
+        assertTrue(championHud.contains("Tournament Champion!"), championHud);
         assertTrue(keyItems.contains(teraOrb), "the Tera Orb is given back when the battle ends");
         // Polls at most 400 times at 50 ms, about 20 s in all, for the winner's post.
         for (int i = 0; i < 400 && WebhookTest.posts.stream().noneMatch(post -> post.contains("has won")); i++) {
